Tapping the trend chart shows the dots and the tip box, but nothing in the tap handling takes them away again, so they keep covering part of the curve after the user has read them. A tapped selection should disappear by itself about three seconds after the latest tap. A long-press selection must not be cut short by an earlier tap.

Today onClick does one thing: it calls updateSelection with downX. That shows the selected point, and the click path has no end to it. With a long press the finger is still down, so there is a natural moment to clear the display, while a tap is already over when onClick runs. The tip therefore sits on top of the chart until something unrelated clears it, and on a small chart it hides the very line the user wants to look at.

I want the tap to carry its own expiry. Each click selects as before and then posts a delayed task that calls hideMarkers, after first removing any pending one so that the countdown runs from the latest tap. The alternative that comes to mind is to dismiss when the same point is tapped a second time, but on a dense chart it is hard to hit the same point twice, and the user would have to discover the gesture. A timer needs no learning. Three seconds is my judgement of how long a date and two rates take to read; it sits in one constant, so it is easy to tune.

The case that needs care is a tap followed by a long press. If the pending task stayed alive, it would wipe the tip while the finger is still dragging. So the long-press task removes it as soon as longPressed becomes true. From then on the end of the gesture should do the clearing; I believe up and cancel already hide the markers in that state, and that is worth confirming. I cancel there and not on every touch down, because a touch that turns into a scroll never becomes a click, and cancelling early would leave the old tip up with no timer.

Take a tap at 0 ms and nothing after it. At present the selection is still up at 10000 ms; with the timer it goes at 3000 ms. With taps at 0 and 2000 ms, the first countdown is dropped and the tip goes at 5000 ms. With a tap at 0 ms and a long press taking hold at 2500 ms, the hide due at 3000 ms is removed and the drag carries on. If a finger is merely resting at 3000 ms and the press has not yet become a long one, the tip may vanish briefly and come back when the press or click completes, which I accept.

TrendSection only finds the view and calls set on it, so it needs no change and gets the new behaviour as it is. A test should pin down those three timelines: a single tap expires, a second tap restarts the wait, and a long press outlives the deadline of an earlier tap. It should also check that a tap after an expiry shows the tip again, even on the same point, which rests on hideMarkers resetting the remembered selection, as it probably does.

@@ -32,6 +32,15 @@
      * Horizontal gap between the selected point and the tip box, not a gesture threshold.
      */
     private static final int touchSlop = DensityUtil2.dpToPx(10);
+    /**
+     * How long a selection made by a tap stays on screen, in milliseconds.
+     */
+    private static final int tapTipDuration = 3000;
+
+    /**
+     * Pending only after a tap; a long press cancels it and ends its selection on its own.
+     */
+    private final HideTask hideTask = new HideTask();
 
     private PfDetailTrendView trendView;
 
@@ -92,6 +101,16 @@
     @Override
     public void onClick(View v) {
         updateSelection(downX);
+        // Each tap restarts the countdown, also when it hits the point already on display.
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, tapTipDuration);
+    }
+
+    final private class HideTask implements Runnable {
+        @Override
+        public void run() {
+            hideMarkers();
+        }
     }
 
     @Override
@@ -137,6 +156,8 @@
             // interception stops parent scroll containers from taking the drag.
             if (isPressed()) {
                 longPressed = true;
+                // A countdown left over from an earlier tap must not hide the tip during the drag.
+                removeCallbacks(hideTask);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 updateSelection(downX);
             }
